The "Do Anova" handler holds two full copies of the between-subjects analysis. The factorial branch, with one dependent variable and several group variables, has one. The mixed-design branch, with several dependents and at least one group variable, repeats the same roughly hundred lines before it adds its within-subject part. Any correction to effect labels, cell means, the pooled error or the error df has to be made twice, and the two copies can quietly drift apart. Both designs should run through a single between-subjects computation, and every result table must stay exactly as it is today.

Today the "Do Anova" handler counts the ticked dependent and group boxes and then picks a branch. The first branches handle the easy cases. One dependent with no group variable shows a message. Several dependents with no group variable go to repeatanovaFrame. One dependent with exactly one group variable goes to anovaFrame. The next branch, guarded by dep==1&&grp>1, is the factorial case. The final else catches everything left over, which is dep>1 with grp of at least one, the mixed design.

Both of those last branches start the same way. Each collects the ticked group labels into group and the ticked dependent labels into dependent. Each builds labelbs, with its 2^grp slots and the "Error" label in the last one. Each fetches the cell means and aborts with the missing-data message if getMeans returns null. Each collects nl from getMaxLevel and sizes from the first dependent, builds an anovaHResult, and copies aa.ssq into ssqbs. Each pulls the per-cell data with getMultiGrps, accumulates the pooled within-cell matrix err through calsse, divides the sum of its entries by dep to get the error sum of squares, and fills dfbs with the error df ds.n-sizes.length. The mixed branch repeats this character for character. It differs only in the comments, which appear in the factorial copy alone. After the copy it carries on under the marker "above to do between subject portion".

The two copies do the same thing, so the cost is in maintenance, not in results. Suppose someone later refines how cells with different sizes across dependents are treated, or changes how the two-letter prefixes are formed. That person has to find and change both copies. Missing one gives a factorial table and a mixed-design table that disagree on the between-subjects rows for the same data. The explanatory comments already live only in the first copy, which shows the drift has begun.

The branch conditions already suggest a simpler shape. Once the earlier branches have run, the only cases left are dep==1&&grp>1 and dep>1&&grp>=1. Both need the between-subjects portion. Only the second needs the within-subject portion. So I plan to turn the factorial branch into the final else and let it compute the between-subjects part once. At the point where the factorial branch now builds its multianovaFrame, I add a check on dep==1. If it holds, that frame is built with ssqbs, dfbs and labelbs exactly as today, shown, and the handler returns. Otherwise control falls through into the existing within-subject code, unchanged, which reads the same local variables it reads now: means, labelbs, dfbs, err, aa and dep.

I also considered pulling the between-subjects part into a separate method. That method would have to hand back ssqbs, dfbs, labelbs, means, err, sizes and the anovaHResult, because the mixed code reads almost all of them. It would also need a way to signal the missing-data abort to the caller. In a handler that keeps everything as locals, that means a small holder class or a set of fields, which is more new structure than the problem deserves. Merging the branches keeps every variable where the within-subject code already expects it. The mixed-design code itself is not touched at all.

Ending the factorial path with a return is consistent with the handler, which already returns early after several of its warning messages. The old factorial branch also finished right after af.show(), so the return changes nothing observable. I keep the within-subject code at its current indentation rather than wrapping it in an else. Re-indenting it would rewrite a long stretch of code that does not need to change.

Scoping needs a check. The factorial frame variable af is declared inside the new if block. The mixed code declares its own multianovaFrame af at the end of the same enclosing block, after the if block has closed. Java allows that, because the inner declaration is no longer in scope when the outer one appears. The anovaFrame af in the one-way branch sits in a different branch entirely. The int m used while building labelbs stays inside its loop body, as it does now.

The preconditions that the mixed copy relied on still hold in the shared branch. grp counts only boxes in grpchecks, and it counts nothing when grpchecks is null. So whenever the final else runs, grp is at least one, grpchecks is non-null, and the loop over grpchecks.length is safe. The missing-data return still fires before any frame opens in both designs, because it sits ahead of the dep==1 check.

First example: one dependent and two ticked group variables named Sex and Age. Under the present code the dep==1&&grp>1 branch builds labelbs of length 4. It holds "Se", "Ag", "SexAg" (labelbs[0]+"x"+"Ag") and "Error". ssqbs has aa.ssq.length+1 entries, the last being err[0][0]/1. The error df is ds.n minus the number of cells, for example 24 for 30 cases in 6 cells. Under the new code the same counts reach the final else. The same values are computed, dep==1 holds, and multianovaFrame receives the same three arrays before the handler returns.

Second example: two dependents and one group variable Sex. Today this falls into the final else. labelbs is {"Se","Error"}, the error sum of squares is the sum of the four entries of the 2 by 2 err divided by 2, and the within-subject labels become "DV", "SexDV" and "Error". Under the new code the same counts reach the same else. The between-subjects portion yields identical arrays, dep==1 is false, and execution continues into the within-subject contrasts. The six-argument setData call gets the same inputs.

Some comments have to follow the new shape. The header at the top of the file describes four branches, naming factorial between-subjects and mixed design separately, and says the mixed-design branch combines the between-subject sums of squares with the within-subject contrasts. I rewrite it to say that factorial and mixed designs share one branch. That branch computes the between-subject sums of squares and the pooled error once, and then either stops or goes on to the within-subject contrasts. The old marker "above to do between subject portion" now sits right after the early return, so I reword it to announce the within-subject portion for the mixed design. I put a short comment at the former else-if stating which two designs reach the branch. The comments that lived only in the factorial copy, about the label layout, the cell sizes taken from the first dependent, the error sum of squares and the error df, are all still true. They now cover both designs.

Nothing a caller can see changes. setData, the two buttons, the messages, and the frames each design opens stay as they are. The code that builds a multiAnova and calls setData keeps working unchanged. The advanced ANOVA test that builds one through a helper should also be unaffected. It is probably worth checking that it exercises both the factorial and the mixed path.

A test should pin down that nothing drifted. For a small fixed data set with two group variables and one dependent, it should check the labels, sums of squares and df that reach the factorial table. For the same data with two dependents and one group variable, it should check the between-subjects rows of the mixed table. Those rows should match what each design produced before. The test should also confirm that a design with an empty cell still shows the missing-data message and opens no result window on either path.

@@ -2,9 +2,10 @@
  * Shows a window where the user ticks dependent and grouping variables from a dataSet, then opens
  * the matching ANOVA window. setData must run before either button is pressed, because it builds
  * the checkboxes and buttons and stores the data set the handlers read. The "Do Anova" handler
- * counts the ticked boxes and picks a branch: repeated measures, one-way, factorial
- * between-subjects, or a mixed design. The mixed-design branch combines between-subject sums of
- * squares from anovaHResult, pooled within-cell cross-product error, and within-subject contrasts.
+ * counts the ticked boxes and picks a branch: repeated measures, one-way, or a shared branch for
+ * factorial between-subjects and mixed designs. That branch computes between-subject sums of
+ * squares from anovaHResult and the pooled within-cell cross-product error once; a factorial
+ * design stops there, and a mixed design goes on to add within-subject contrasts.
  * The "Do complex ANOVA" button passes the same data set to multiDependent.
  */
 package analysis;
@@ -228,7 +229,10 @@
 			}
 			af.show();
 		}
-		else if(dep==1&&grp>1)
+		// Reached for a factorial design (one dependent, two or more group variables) and for a
+		// mixed design (two or more dependents, at least one group variable). Both share the
+		// between-subjects portion below.
+		else
 		{
 			String [] group;
 			String [] dependent;
@@ -360,130 +364,17 @@
 			// 24.
 			dfbs[dfbs.length-1]=ds.n-sizes.length;
 
-			multianovaFrame af=new multianovaFrame();
-			af.setData(ssqbs,dfbs,labelbs);
-			af.show();
-		}
-		else
-		{
-			String [] group;
-			String [] dependent;
-			String [] labelbs;
-
-			group=new String[grp];k=0;
-			for(i=0;i<grpchecks.length;i++)
-			{
-				if(grpchecks[i].getState())
-				{
-					group[k]=grpchecks[i].getLabel();
-					k++;
-				}
-			}
-
-			dependent=new String[dep];k=0;
-			for(i=0;i<depchecks.length;i++)
-			{
-				if(depchecks[i].getState())
-				{
-					dependent[k]=depchecks[i].getLabel();
-					k++;
-				}
-			}
-
-			labelbs=new String[(int)Math.pow(2,grp)];k=0;
-			for(i=0;i<grp;i++)
-			{
-				labelbs[k]=group[i].substring(0,Math.min(2,group[i].length()));
-				k++;
-				int m=k-1;
-				{
-					for(j=0;j<m;j++)
-					{
-						labelbs[k]=(labelbs[j])+"x"+(group[i].substring(0,Math.min(2,group[i].length())));
-						k++;
-					}
-				}
-			}
-			labelbs[k]="Error";
-
-			double[][] means;
-			means=new double[dep][];
-			for(i=0;i<dep;i++)
-			{
-				means[i]=ds.getMeans(dependent[i],group);
-				if(means[i]==null)
-				{	
-					message mm=new message("You have missing data in your factorial design");
-					mm.show();
-					return;
-				}
-			}
-
-			int[] nl=new int[grp];
-
-			for(i=0;i<grp;i++)
-			{
-				nl[i]=ds.getMaxLevel(group[i]);
-			}
-
-			int[] sizes;
-
-			sizes=ds.getSizes(dependent[0],group);
-
-			anovaHResult aa=new anovaHResult(means,nl,sizes);
-
-						
-
-			double[] ssqbs=new double[aa.ssq.length+1];
-			
-			for(i=0;i<aa.ssq.length;i++)
-			{
-				ssqbs[i]=aa.ssq[i];
-			}
-
-			double[][][] ind=new double[dep][][];
-			for(i=0;i<dep;i++)
-			{
-				ind[i]=ds.getMultiGrps(dependent[i],group);
-			}
-
-			double[][] err=new double[dep][dep];
-
-			double[][] sub;
-
-			for(i=0;i<ind[0].length;i++)
-			{
-				sub=new double[dep][sizes[i]];
-				for(j=0;j<dep;j++)
-				{	for(k=0;k<sizes[i];k++)
-					{
-						sub[j][k]=ind[j][i][k];
-					}
-				}	
-				err=VisualNumerics.math.DoubleMatrix.add(err,calsse(sub));						
-			}
-		
-			double sse=0;
-			for(i=0;i<dep;i++)
-			{
-				for(j=0;j<dep;j++)
-				{
-					sse+=err[i][j];
-				}
-			}
-			sse=sse/dep;
-			ssqbs[ssqbs.length-1]=sse;
-			
-
-			int[] dfbs=new int[ssqbs.length];
-			for(i=0;i<ssqbs.length-1;i++)
-			{
-			dfbs[i]=aa.df[i];
-			}
-			dfbs[dfbs.length-1]=ds.n-sizes.length;
-
-
-// above to do between subject portion
+			// With a single dependent variable there is no within-subject factor, so the
+			// between-subjects table is the whole result.
+			if(dep==1)
+			{
+				multianovaFrame af=new multianovaFrame();
+				af.setData(ssqbs,dfbs,labelbs);
+				af.show();
+				return;
+			}
+
+// below to do within subject portion for the mixed design
 			double[] mean;
 
 			// mean[i] is the unweighted average of the cell means of dependent variable i.
